Every SaveItemsTrigger listens for download messages on the bus from the moment it is constructed, even when it is only asked whether items are downloaded or scheduled. Such triggers never stop listening, so the work done for each download message grows as the application is used. Each message that changes nothing, such as a pending one, also costs a search through the tracked items.

A trigger should listen only while it has a save under way, including a retried one, and messages it has no use for should be cheap. Counts, notifications, cancellation and listener callbacks must stay as they are.

The constructor creates a SaveMessageHandler, adds it to the static busMessageHandlers vector and registers it for DownloadTaskMessage. That happens whatever the trigger is going to be used for. The call that takes it off the bus is at the top of savesCompleted, so a trigger that never runs a save never gets there, and nothing in these lines lets its handler go.

That is an ordinary case. InfoBarController builds a trigger and asks it for getScheduledDownloadTask, and OpenItemDialogController builds one and asks allItemsAlreadyDownloaded, which may well be all it ever needs. Each of those objects leaves a handler behind, and because the vector is static, the handler and the trigger it belongs to stay reachable for the life of the process.

The cost lands on message delivery. The bus probably calls every handler registered for the message class, so each download message is paid for once per trigger still registered rather than once per trigger that is saving. With 20 idle triggers and one active one, a single message means 21 calls to receiveMessage, 20 of which can only find an empty pendingSaves. The handler also asks not to be run on a separate thread, so I expect this time to come out of the thread that sends the message.

The second cost is inside receiveMessage. It calls pendingSaves.contains(itemId) before it looks at the message code, and pendingSaves is a Vector, so that is a linear search. Only codes 2 and 3 have a case in the switch. For anything else, the only effect a tracked message can have is to set deviceFull, and that needs isDeviceFull to be true.

Take pendingSaves holding 101, 102 and 103, and a message with code 0 for item 103 that does not report a full device. The present lines compare against three elements, match no case, skip the deviceFull branch and find that pendingSaves is not empty: three comparisons and no change. With the new lines the code is neither 2 nor 3 and the device is not full, so the method returns before pendingSaves is searched. In a long selection, where a pending message probably goes out for each scheduled item, the searches add up to something quadratic, and all of them are wasted.

For the first problem I tie listening to the run. The constructor only creates the handler. A small startListening puts it in busMessageHandlers and on the bus, and stopListening undoes both. I call the first at the beginning of the runnable that schedules the downloads, before its loop, so the handler is in place before the first task can report anything. I call the second where savesCompleted unregisters today, still as its first statement.

Starting in the runnable rather than at the top of saveItems matters for two cases. When every selected item is already local there is nothing to download, and the branch that calls savesCompleted directly never needs the handler. When the bandwidth saver does not let the runnable run, no task exists, and a handler registered earlier would sit there with nothing to end it. Between saveItems and the runnable a fresh trigger has nothing tracked, so it misses no result it would have counted.

The static vector needs care. I take it to exist because the bus probably holds its handlers weakly, so I keep its role and add the handler to it before registering. Today the handler is dropped from it as soon as pendingSaves is empty, which is not the same as the run being over. If item 101 succeeds before 102 has been tracked, pendingSaves is empty for a moment and the handler is dropped although 102 is still to come. Releasing it in stopListening makes the reference last exactly as long as the registration, so the isEmpty check in receiveMessage is no longer needed.

Membership in the vector also tells me whether the handler is registered. startListening does nothing if it is already there, so a second saveItems on a trigger whose first run is unfinished does not register the same handler again. stopListening only unregisters what it managed to remove, so the run with nothing to download does not ask the bus to drop a handler it never had. SaveMessageHandler defines no equals of its own, so these checks compare by identity. The vector is short now, since it holds only triggers with a run in progress.

I thought about wrapping the vector check and the bus call in one lock on busMessageHandlers, and decided against it. savesCompleted is reached from inside message handling, and if the bus holds a lock of its own while delivering, a thread in startListening and a thread in stopListening could each wait for the other. Vector already makes the individual operations safe. What remains is the same trigger being started on two threads at the same instant, and the worst result of that is a duplicate registration, which the present lines already risk on every first save by registering in the constructor and again in saveItems.

Replacing pendingSaves with a hash based set is the other obvious idea. The field is probably used elsewhere in the class, and it is open to subclasses if it is declared protected like savesCompleted, so changing its type could break code outside these lines. It would also leave the idle handlers in place, which is the part that keeps growing. Filtering on the message code first removes most of the useless searches without touching the field. The searches left are for results, which need one, and for messages that report a full device.

The order inside receiveMessage has to stay put. A success still goes through singleSaveSucceeded before the id leaves pendingSaves. A failure still stores the error code, marks the run cancelled for 1005, records the id in failedSaves and counts the failure before removing it. deviceFull is still set after the switch, and a pending message for a tracked item that reports a full device still sets it, because the early return lets that one through. For a code 3 message with error code 1005 on tracked item 102, both versions end with cancelled true, lastErrorCode 1005, 102 in failedSaves and no longer in pendingSaves.

Retries work as before. savesCompleted takes the handler off the bus, and when a later saveItems gets as far as its runnable, startListening finds the handler absent and registers it again. What I still have to check is whether any subclass fills pendingSaves without going through saveItems, since it would have been relying on the registration in the constructor. I think that is unlikely, but it is the one way this could be noticed.

A test should build a trigger, call only getScheduledDownloadTask or allItemsAlreadyDownloaded, and assert that the bus has no handler from it. A second should save two items, deliver the result of the first before the second, and check that the listener gets one saveCompleted with both counted. Others should cover a selection that is entirely local, a run the bandwidth saver refuses, a retry after a network failure that still counts its results, and a code 0 message with a full device for a tracked item.

@@ -35,8 +35,9 @@
     private static final String TAG_LOG = SaveItemsTrigger.class.getSimpleName();
     
     /**
-     * Shared by every instance and only ever added to here; a handler is dropped from it once its
-     * pending saves are empty.
+     * Handlers of the triggers that have a save under way, shared by every instance. A handler is
+     * in here exactly as long as it is registered on the bus; see startListening and
+     * stopListening.
      */
     private static Vector busMessageHandlers = new Vector();
     
@@ -110,11 +111,10 @@
         this.taskExecutor = controller.getNetworkTaskExecutor();
         this.timerHandler = TimerHandler.getInstance();
 
-        // Each instance registers its own handler on the bus; savesCompleted unregisters it and
-        // saveItems registers it again for the next run, such as a retry.
+        // The handler goes on the bus only while a save is under way: many triggers are created
+        // just to query the download state, and each registered handler is paid for by every
+        // download message.
         messageHandler = new SaveMessageHandler();
-        busMessageHandlers.addElement(messageHandler);
-        BusService.registerMessageHandler(DownloadTaskMessage.class, messageHandler);
     }
     
     /**
@@ -138,7 +138,6 @@
         }
         this.screen = screen;
         this.retryAttempt = retryAttempt;
-        BusService.registerMessageHandler(DownloadTaskMessage.class, messageHandler);
         // Reset so that a previous cancel does not mark this run as cancelled, and so that the
         // success, failure and error counters of a previous run do not carry over.
         cancelled = false;
@@ -180,6 +179,9 @@
         } else {
             BandwidthSaverController bandwidthSaverController = controller.getBandwidthSaverController();
             Runnable doSaveToGallery = new Runnable() { public void run() {
+                    // Listen before the first task is scheduled, so that no result is missed; a
+                    // run that is never allowed to start does not listen at all.
+                    startListening();
                     for (int i = 0; i < itemsToDownloadIds.size(); i++) {
                         Long itemId = (Long) itemsToDownloadIds.elementAt(i);
                         Tuple itemTuple = MediaMetadata.retrieveItemTuple(itemId, metadata);
@@ -384,11 +386,33 @@
     }
 
     /**
+     * Starts receiving the download messages for the current run. The handler is registered only
+     * if it is not on the bus already, as when an earlier run of this trigger is unfinished.
+     */
+    private void startListening() {
+        if (!busMessageHandlers.contains(messageHandler)) {
+            // Hold the handler first, so that it is referenced for as long as it is registered
+            busMessageHandlers.addElement(messageHandler);
+            BusService.registerMessageHandler(DownloadTaskMessage.class, messageHandler);
+        }
+    }
+
+    /**
+     * Stops receiving download messages. Does nothing if this trigger is not listening, as when
+     * a run had nothing to download.
+     */
+    private void stopListening() {
+        if (busMessageHandlers.removeElement(messageHandler)) {
+            BusService.unregisterMessageHandler(DownloadTaskMessage.class, messageHandler);
+        }
+    }
+
+    /**
      * Sends a saves completed notification with the given status.
      * If a SaveListener is set, invoke its saveCompleted method.
      */
     protected void savesCompleted() {
-        BusService.unregisterMessageHandler(DownloadTaskMessage.class, messageHandler);
+        stopListening();
         if (Log.isLoggable(2)) {
             Log.debug(TAG_LOG, "Saves completed");
             Log.debug(TAG_LOG, "Number of success saves: " + successCount);
@@ -603,39 +627,42 @@
 
     private class SaveMessageHandler implements BusMessageHandler {
         public void receiveMessage(BusMessage message) {
-            if (message instanceof DownloadTaskMessage) {
-                DownloadTaskMessage downloadMessage = (DownloadTaskMessage)message;
-                Long itemId = downloadMessage.getId();
-                if (pendingSaves.contains(itemId)) {
-                    // Codes other than 2 (success) and 3 (failure), including 0 (pending), leave
-                    // the item tracked and the counts unchanged.
-                    switch (downloadMessage.getMessageCode()) {
-                        case 2:
-                            singleSaveSucceeded();
-                            pendingSaves.remove(itemId);
-                            break;
-                        case 3:
-                            lastErrorCode = downloadMessage.getErrorCode();
-                            // Error code 1005 marks the run as cancelled; it is still counted as a
-                            // failure.
-                            if (lastErrorCode == 1005) {
-                                cancelled = true;
-                            }
-                            failedSaves.addElement(itemId);
-                            singleSaveFailed();
-                            pendingSaves.remove(itemId);
-                            break;
+            if (!(message instanceof DownloadTaskMessage)) {
+                return;
+            }
+            DownloadTaskMessage downloadMessage = (DownloadTaskMessage)message;
+            int messageCode = downloadMessage.getMessageCode();
+            // Codes other than 2 (success) and 3 (failure), including 0 (pending), leave the item
+            // tracked and the counts unchanged. Unless they report a full device they have no
+            // effect, so pendingSaves is not searched for them.
+            if (messageCode != 2 && messageCode != 3 && !downloadMessage.isDeviceFull()) {
+                return;
+            }
+            Long itemId = downloadMessage.getId();
+            if (!pendingSaves.contains(itemId)) {
+                return;
+            }
+            switch (messageCode) {
+                case 2:
+                    singleSaveSucceeded();
+                    pendingSaves.remove(itemId);
+                    break;
+                case 3:
+                    lastErrorCode = downloadMessage.getErrorCode();
+                    // Error code 1005 marks the run as cancelled; it is still counted as a
+                    // failure.
+                    if (lastErrorCode == 1005) {
+                        cancelled = true;
                     }
-                    // Any tracked message may set the device full flag; it is cleared only once
-                    // all pending items finish.
-                    if (downloadMessage.isDeviceFull()) {
-                        deviceFull = true;
-                    }
-                    
-                    if (pendingSaves.isEmpty()) {
-                        busMessageHandlers.removeElement(this);
-                    }
-                }
+                    failedSaves.addElement(itemId);
+                    singleSaveFailed();
+                    pendingSaves.remove(itemId);
+                    break;
+            }
+            // Any tracked message may set the device full flag; it is cleared only once
+            // all pending items finish.
+            if (downloadMessage.isDeviceFull()) {
+                deviceFull = true;
             }
         }
 
